The date list screen opens its alert dialogs in several different ways, and some of them are never kept track of. When the camera connection fails twice in a row, a second communication error appears on top of the first, and the user has to dismiss the same message twice. The remote mode question and the "cannot execute" message can pile up the same way. No dialog is closed when the screen goes away either. Each kind of dialog should be open at most once, and none should outlive its screen. Messages, buttons and the remote mode rule stay as they are.

The screen has seven kinds of alert: server error, communication error, "not execute", the remote mode question, camera status error, triggered error and no media. Four of them follow one pattern. Each has its own field, dismisses what that field holds if it is still showing, builds a new dialog, stores it and shows it. The other three do not follow it, and that is where dialogs can pile up.

The clearest fault is in showCommunicationErrorDialog. It checks notExecuteDialog before it builds anything, which looks like the usual protection against a second dialog. But that field is declared final and initialised to null, so the condition can never be true. The method then ends with a bare builder.show() and drops the returned dialog. Nothing in the class holds a reference to an open communication error, so nothing can replace it or close it.

showNotExecuteDialog and showRemoteModeDialog have the same gap in a plainer form. Both create a local alert, set it up and show it, and the reference is gone when the method returns. Two taps on the remote button that are delivered before the first dialog takes the input would give two questions on top of each other, each with its own OK. For the remote mode question that is worse than untidy, since a second OK would probably ask for the mode change again.

Take two calls with CopyError.WifiDisconnected, one after the other, while the activity is alive and isRemoteMode is false. Under the present lines notExecuteDialog is null both times, so both calls reach builder.show() and two identical dialogs are stacked. With the new lines the first call records its dialog under DialogKind.Communication. The second call finds it there, dismisses it if it is still showing, and shows the new one. The user sees one message and presses OK once.

For contrast, take showServerErrorDialog called with 301 and then with 302. Today serverErrorDialog holds the first dialog, the second call dismisses it, and only the message for 302 remains. The new lines give exactly that result, through the shared record instead of the field. So the four kinds that already behave well keep their behaviour, and the other three are brought up to the same rule.

The smallest repair would be to make notExecuteDialog assignable and add two more fields. I decide against that because it adds further copies of the pattern that has already gone wrong once. The guard, the dismissal and the store-and-show step are written out by hand in each method, and a slip in any of them compiles without complaint. With a single showDialog that takes the kind, the builder and the key listener, a dialog cannot be shown without being recorded.

A second tempting simplification is one field for whatever dialog is open, whatever its kind. I do not want that, because the kinds have different OK listeners. A communication error finishes the activity on OK when shouldFinish is true. If a low battery warning replaced it, that way out would disappear with it. Keeping one entry per kind removes duplicates without letting an unrelated message swallow another one's action, and it is what the four tracked kinds do now.

An EnumMap keyed by a private enum fits this well. The set of kinds is closed and small, and the enum gives one place that lists what this screen can show. An entry may refer to a dialog the user has already closed, so dismissDialog still asks isShowing() before it calls dismiss(), as the present code does for most kinds. The no-media path today dismisses without asking and then sets its field to null. Removing the entry and dismissing only a showing dialog has the same effect.

The condition for showing anything also moves to one method, canShowDialog. It is true when there is an activity, the activity is not finishing, and isRemoteMode is false. That is what the two consecutive early returns amount to, and it is also the positive test used for the camera status error. showNoMediaDialog needs care here: isMediaEjected has to be set before the guard, so that an ejection is remembered even when no dialog may appear. That order stays.

Closing dialogs when the screen leaves is the other half. An open dialog belongs to the window of the activity that created it, and one left open when that activity is destroyed is a leaked window. I close them all in onDestroyView and not in onDestroy. DateListActivity2 looks this fragment up again by tag, so one instance probably outlives an activity. In that case onDestroy comes too late, and dismissing a dialog whose window is already gone can throw. onDestroyView runs for each activity that goes away.

Dismissing from there does not trigger any of the button or key listeners, because dismiss() only closes the window. So closing the screen cannot start a function change or call finish() by accident. A retained instance that passes to a new activity starts with an empty record, and its next dialog is built against the new activity. A dialog that was open across such a change does not come back, but its window would be torn down with the old activity anyway.

The two dialogs that are now built with create() and setButton switch to the builder, so that all seven go through the same door. The text, the non-cancelable setting, the positive button, the negative button on the remote mode question and the key listeners are carried over one for one. The communication error has no key listener today and keeps none, so the helper accepts null for it. A triggered error or server code without its own text still gives a dialog without a message, since I leave that choice of text in place.

The fields unusedDialog and cameraErrorDialog sit among the ones I replace. They take no part in the stacking, so I leave them alone. The method names and signatures that other classes of this screen probably call, such as showRemoteModeDialog and showNotExecuteDialog, also stay as they are. The description at the top of the class needs a few words on the closing in onDestroyView, because it currently lists only what onDestroy does.

Tests should pin down four things. Two communication errors in a row leave one showing dialog, and the same holds for two calls of showRemoteModeDialog and of showNotExecuteDialog. A triggered error that arrives while a communication error is open leaves both showing. With isRemoteMode true no dialog appears, yet a no-media event still sets isMediaEjected. Finally, after onDestroyView none of the dialogs opened before is showing, and no OK listener has run.

@@ -6,8 +6,8 @@
  * error dialog or the processing overlay. onDataAvailable receives the browse result, stores it in
  * the App, starts a low-priority thumbnail URL thread and starts a cache cleanup. onCameraEvent
  * switches overlays, dialogs and the isRemoteMode flag, which makes most dialogs and the overlay
- * return early; onDestroy releases the shared loaders, cancels DLNA work and clears the App's
- * list.
+ * return early. onDestroyView closes every dialog that is still open; onDestroy releases the
+ * shared loaders, cancels DLNA work and clears the App's list.
  */
 package com.draratro.playmemories.mobile.transfer.datelist;
 
@@ -80,6 +80,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -137,19 +138,30 @@
 	 */
 	boolean isRemoteMode = false;
 
-	private AlertDialog serverErrorDialog = null;
-
-	private final AlertDialog notExecuteDialog = null;
-
 	private AlertDialog unusedDialog = null;
 
 	private AlertDialog cameraErrorDialog = null;
 
-	private AlertDialog cameraStatusErrorDialog = null;
-
-	private AlertDialog triggeredErrorDialog = null;
-
-	private AlertDialog noMediaDialog = null;
+	/**
+	 * The kinds of dialog this screen can show. At most one dialog of each kind is open at a time;
+	 * dialogs of different kinds may be open together, because each kind has its own OK action.
+	 */
+	private enum DialogKind
+	{
+		Server,
+		Communication,
+		NotExecute,
+		RemoteMode,
+		CameraStatus,
+		Triggered,
+		NoMedia
+	}
+
+	/**
+	 * The last dialog shown of each kind. Filled only by showDialog and emptied by dismissDialog
+	 * and dismissAllDialogs; an entry may belong to a dialog that the user has already closed.
+	 */
+	private final EnumMap<DialogKind, AlertDialog> shownDialogs = new EnumMap<>(DialogKind.class);
 
 	ListView dateListView = null;
 
@@ -466,6 +478,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		AppLog.info("PULL", "DateListFragment:onDestroyView()");
+		// Done here and not in onDestroy, because a retained instance skips onDestroy when only
+		// its activity goes away, and the dialogs belong to that activity's window.
+		dismissAllDialogs();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		AppLog.info("DateListFragment", "onDestroy()");
@@ -666,11 +688,7 @@
 
 	final void showRemoteModeDialog()
 	{
-		if (getActivity() == null || getActivity().isFinishing())
-		{
-			return;
-		}
-		if (isRemoteMode)
+		if (!canShowDialog())
 		{
 			return;
 		}
@@ -678,31 +696,19 @@
 		// The message is two string resources joined together; OK, Cancel and key presses each
 		// have their own listener.
 		final CharSequence message = getText(R.string.STRID_moveing_remote_mode_message) + "" + getText(R.string.STRID_lenz_out_message);
-		final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-		final CharSequence btn = getText(R.string.ok);
-		alert.setMessage(message);
-		alert.setCancelable(false);
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, btn, new RemoteModeOkListener(this));
-		alert.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.btn_cancel), new RemoteModeCancelListener(this));
-		alert.setOnKeyListener(new RemoteModeKeyListener(this));
-		alert.show();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, new RemoteModeOkListener(this));
+		builder.setNegativeButton(R.string.btn_cancel, new RemoteModeCancelListener(this));
+		showDialog(DialogKind.RemoteMode, builder, new RemoteModeKeyListener(this));
 	}
 
 	private void showServerErrorDialog(final int errorValue)
 	{
-		if (getActivity() == null || getActivity().isFinishing())
-		{
-			return;
-		}
-		if (isRemoteMode)
-		{
-			return;
-		}
-		// A dialog that is still showing is dismissed first, so only one server error dialog is on
-		// screen.
-		if (serverErrorDialog != null && serverErrorDialog.isShowing())
-		{
-			serverErrorDialog.dismiss();
+		if (!canShowDialog())
+		{
+			return;
 		}
 
 		final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -724,24 +730,14 @@
 		}
 		builder.setPositiveButton(R.string.ok, new ServerErrorOkListener(this));
 		builder.setCancelable(false);
-		serverErrorDialog = builder.create();
-		serverErrorDialog.setOnKeyListener(new ServerErrorKeyListener(this));
-		serverErrorDialog.show();
+		showDialog(DialogKind.Server, builder, new ServerErrorKeyListener(this));
 	}
 
 	private void showCommunicationErrorDialog(final CopyError error)
 	{
-		if (getActivity() == null || getActivity().isFinishing())
-		{
-			return;
-		}
-		if (isRemoteMode)
-		{
-			return;
-		}
-		if (notExecuteDialog != null && notExecuteDialog.isShowing())
-		{
-			notExecuteDialog.dismiss();
+		if (!canShowDialog())
+		{
+			return;
 		}
 
 		// The overlay is hidden so it does not stay over the error dialog.
@@ -768,36 +764,64 @@
 				}
 			}
 		});
-		builder.show();
+		// This dialog has no key listener.
+		showDialog(DialogKind.Communication, builder, null);
 	}
 
 	final void showNotExecuteDialog()
 	{
-		if (getActivity() == null || getActivity().isFinishing())
-		{
-			return;
-		}
-		if (isRemoteMode)
-		{
-			return;
-		}
-		final CharSequence message = getText(R.string.STRID_not_execute_message);
-		final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-		final CharSequence btn = getText(R.string.ok);
-		alert.setMessage(message);
-		alert.setCancelable(false);
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, btn, new NotExecuteOkListener(this));
-		alert.setOnKeyListener(new NotExecuteKeyListener(this));
-		alert.show();
+		if (!canShowDialog())
+		{
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.STRID_not_execute_message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, new NotExecuteOkListener(this));
+		showDialog(DialogKind.NotExecute, builder, new NotExecuteKeyListener(this));
 	}
 
 	private void dismissNoMediaDialog()
 	{
-		if (noMediaDialog != null)
-		{
-			// Dismissed and set to null, so a later call does nothing.
-			noMediaDialog.dismiss();
-			noMediaDialog = null;
+		dismissDialog(DialogKind.NoMedia);
+	}
+
+	// No dialog is shown without a live activity or while the camera is in remote mode
+	private boolean canShowDialog()
+	{
+		return getActivity() != null && !getActivity().isFinishing() && !isRemoteMode;
+	}
+
+	// Every dialog of this screen is shown through this method, so that it can be closed later
+	private void showDialog(final DialogKind kind, final AlertDialog.Builder builder, final DialogInterface.OnKeyListener keyListener)
+	{
+		// A dialog of the same kind that is still showing is replaced, not covered.
+		dismissDialog(kind);
+
+		final AlertDialog dialog = builder.create();
+		if (keyListener != null)
+		{
+			dialog.setOnKeyListener(keyListener);
+		}
+		shownDialogs.put(kind, dialog);
+		dialog.show();
+	}
+
+	private void dismissDialog(final DialogKind kind)
+	{
+		// The entry is removed, so a later call for the same kind does nothing.
+		final AlertDialog dialog = shownDialogs.remove(kind);
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	private void dismissAllDialogs()
+	{
+		for (final DialogKind kind : DialogKind.values())
+		{
+			dismissDialog(kind);
 		}
 	}
 
@@ -853,20 +877,13 @@
 				AppLog.info("PULL", "    SERVER_STATUS_ERROR");
 				// The camera error dialog is skipped in remote mode or while finishing, but the
 				// overlay is hidden in every case.
-				if (getActivity() != null && !getActivity().isFinishing() && !isRemoteMode)
-				{
-					if (cameraStatusErrorDialog != null && cameraStatusErrorDialog.isShowing())
-					{
-						cameraStatusErrorDialog.dismiss();
-					}
-
+				if (canShowDialog())
+				{
 					final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(R.string.STRID_confirm_camera_and_memorycard);
 					builder.setPositiveButton(R.string.ok, new CameraErrorOkListener(this));
 					builder.setCancelable(false);
-					cameraStatusErrorDialog = builder.create();
-					cameraStatusErrorDialog.setOnKeyListener(new CameraErrorKeyListener(this));
-					cameraStatusErrorDialog.show();
+					showDialog(DialogKind.CameraStatus, builder, new CameraErrorKeyListener(this));
 				}
 				dismissProcessingDialog();
 			}
@@ -889,17 +906,9 @@
 			break;
 		case TriggeredError:
 			final CameraTriggeredError triggeredError = (CameraTriggeredError)eventData;
-			if (getActivity() == null || getActivity().isFinishing())
+			if (!canShowDialog())
 			{
 				return;
-			}
-			if (isRemoteMode)
-			{
-				return;
-			}
-			if (triggeredErrorDialog != null && triggeredErrorDialog.isShowing())
-			{
-				triggeredErrorDialog.dismiss();
 			}
 
 			final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -951,9 +960,7 @@
 			}
 			builder.setPositiveButton(R.string.ok, new TriggeredErrorOkListener(this));
 			builder.setCancelable(false);
-			triggeredErrorDialog = builder.create();
-			triggeredErrorDialog.setOnKeyListener(new TriggeredErrorKeyListener(this));
-			triggeredErrorDialog.show();
+			showDialog(DialogKind.Triggered, builder, new TriggeredErrorKeyListener(this));
 			break;
 		case NoMedium:
 			showNoMediaDialog();
@@ -969,17 +976,9 @@
 		// The flag is set before the early returns, so an ejection is remembered even when no
 		// dialog can be shown.
 		isMediaEjected = true;
-		if (getActivity() == null || getActivity().isFinishing())
-		{
-			return;
-		}
-		if (isRemoteMode)
-		{
-			return;
-		}
-		if (noMediaDialog != null && noMediaDialog.isShowing())
-		{
-			noMediaDialog.dismiss();
+		if (!canShowDialog())
+		{
+			return;
 		}
 
 		final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -987,9 +986,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.ok, new NoMediaOkListener(this));
 		builder.setCancelable(false);
-		noMediaDialog = builder.create();
-		noMediaDialog.setOnKeyListener(new NoMediaKeyListener(this));
-		noMediaDialog.show();
+		showDialog(DialogKind.NoMedia, builder, new NoMediaKeyListener(this));
 	}
 
 	@Override
